The shop card on the More tab can only be tapped, which opens the shop page inside the app. Someone who wants to send the shop's address to a friend or open it on another device has no way to get at it from this tab. Holding the shop card should bring up a menu with a "Copy URL" entry that puts the shop address on the clipboard and briefly shows the copied address as confirmation. A normal tap must still open the shop, and the study resources card and the scan button should behave as they do now.

The More tab has two cards, and createView gives each of them a click listener through bindClickListener. For the shop card that click is the only interaction wired up here. It leads to openMall, which reads the shop address and a title from string resources and passes both to WebActivity. The address is therefore in the app already, but only as something handed to another screen. Nothing on this tab lets the user take it elsewhere.

That matters because a shop address is the sort of thing people pass on: to a relative who will do the buying, or to a larger screen. WebActivity may offer some way of copying the address, and that can be checked, but even then the user would have to load the page first. The tab that presents the shop is the natural place to offer its link.

I considered a few shapes for this. A share sheet on long press would work, but it jumps straight from a hold to a list of apps, and the user gets no words explaining what is about to be sent. A separate copy button would need a layout change and a new label. Copying silently on long press would be the smallest option, yet it gives no hint of what happened and is easy to trigger by accident. A context menu fits best: holding a link to get a copy entry is a familiar convention, and the user sees the action named before it runs.

The menu also solves the wording problem. The platform has a public string, android.R.string.copyUrl, that says exactly what is needed and arrives already translated, so the entry needs no new resource in this app. For the header I use the same title string that openMall reads, so the menu names the shop the way the in-app page is titled. Some Android versions show a context menu as a small popup and may present the header differently. The entry is understandable without it.

The wiring is one call to registerForContextMenu on the shop view, next to the two bindClickListener calls. It leaves the click listener in place, because a view can hold both. I register only mallView. The study card opens a native screen and has no address to copy, so a menu there would have nothing to offer.

In onCreateContextMenu I still check the id of the view before adding anything. With a single registered view the check is not strictly needed, but it keeps the shop entry attached to the shop card if another view is ever registered in this fragment, and it follows the way the click listener already branches on the card's id. The call to super comes first, so whatever the base class contributes is kept.

The item id needs a little care. Context item selections are offered to the fragments of an activity in turn, not only to the one that built the menu, so a small literal such as 1 could be claimed by another fragment that happens to use the same number. I use the shop card's own view id as the item id. It is a generated resource value that another menu is unlikely to reuse, and it needs no extra constant. Anything else falls through to super.onContextItemSelected, so this fragment does not swallow selections that belong to others.

Copying uses ClipData.newPlainText with the shop title as label and the address as text. Plain text is the right form because the usual target is a message field or a browser's address bar, and both accept text directly. The address comes from the same string resource that openMall uses, so the copied link and the opened page cannot drift apart.

For confirmation I show the address itself in a short toast. It needs no new wording and tells the user precisely what was placed on the clipboard. Recent Android versions display their own clipboard preview, so there the user sees the confirmation twice. I accept that mild duplication, because on older versions there would otherwise be no feedback at all.

Two inputs show the difference. Take a quick tap on the shop card: today it runs the click listener and opens WebActivity, and afterwards it does the same, since openMall is untouched. Now take a finger held on that card past the long-press timeout. Under the present lines only a click listener is attached, so unless the layout says otherwise the release probably still counts as a click and the shop opens. Under the new lines the hold opens the menu, the release is no longer a click, and choosing the entry copies the address. That shift for a slow press is the one change to existing behaviour, and it is what the feature asks for.

Nothing outside the fragment has to move. MainActivity creates it with the no-argument constructor, and the generated binding class calls onViewClicked; both remain as they are. The comment at the top of the file describes what each card does, so it has to mention the long press as well. No permission is required to write to the clipboard while the app is in the foreground, and a menu selection can only happen there.

A test should pin down four things. Holding the shop card yields a menu with exactly one entry from this fragment, and selecting it leaves the primary clip's text equal to the shop address string. Holding the study card produces no such menu. A plain click on the shop card still starts WebActivity with both extras. Finally, onContextItemSelected given an unrelated item id must leave the clipboard alone and return whatever the base class returns, since that protects the other fragments sharing the activity.

@@ -2,17 +2,25 @@
  * Builds the More tab. It fills two cards, study resources and the shop, with icons from cardIcons
  * and gives both cards one click listener that branches on the card's id. The shop opens
  * WebActivity with a title and a URL as extras, study resources opens StudyVideoActivity, and the
- * scan button is bound separately through ButterKnife.
+ * scan button is bound separately through ButterKnife. A long press on the shop card opens a
+ * context menu that copies the shop's URL to the clipboard; the study card has no such menu.
  */
 package com.renralio.voicebook.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -56,6 +64,10 @@
         bindClickListener(mallView);
         bindClickListener(studyResourceView);
 
+        // Only the shop has a URL to copy, so only its card gets a long-press menu. The click
+        // listener above stays in charge of normal taps.
+        registerForContextMenu(mallView);
+
         return rootView2;
     }
 
@@ -91,6 +103,51 @@
         });
     }
 
+    /**
+     * Builds the long-press menu of the shop card. The label of the entry is the platform's own
+     * "Copy URL" text, which is already translated.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != R.id.renralio_mall) {
+            return;
+        }
+
+        menu.setHeaderTitle(R.string.products_for_the_deaf);
+        // The card's id doubles as the item id. Selections are offered to every fragment of the
+        // activity, so a small literal number could clash with an item of another fragment.
+        menu.add(Menu.NONE, R.id.renralio_mall, Menu.NONE, android.R.string.copyUrl);
+    }
+
+    /**
+     * Handles the shop entry only. Any other item is left to the base class, so that the fragment
+     * it belongs to still gets it.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.renralio_mall) {
+            copyMallUrl();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the URL that openMall opens on the clipboard as plain text, then shows it in a toast as
+     * confirmation.
+     */
+    private void copyMallUrl() {
+        String url = getString(R.string.url_taobao_shop);
+        String title = getString(R.string.products_for_the_deaf);
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(getActivity(), url, Toast.LENGTH_SHORT).show();
+    }
+
     private void openMall() {
         String url = getString(R.string.url_taobao_shop);
         String title = getString(R.string.products_for_the_deaf);
